Removing keys from the manager behaves badly around security devices. If several hardware keys on the same device are removed together, listeners get the same device-changed notification once per key and refresh the device repeatedly. If a key's parent is not directly a security device, the remove action fails with a ClassCastException and nothing is removed. A device that is itself being removed still gets a change notification. Removal should always go through, and each surviving affected device should be notified exactly once, even when the key sits deeper below the device.

Today `run` builds a `RemoveObjectCommand`, gives it the whole unfiltered selection, and then walks that selection a second time to find security devices that change. For every `HardwareKeyModel` it casts `model.getParent()` straight to `SecurityDeviceModel` and appends the result to `changedSecurityDeviceModels` when it is not null. After publishing the `CommandEvent`, it sends one `SecurityDeviceChangedEvent` per entry in that vector. The inline comments already admit the two weak spots: a parent of any other type throws, and duplicates are kept.

The cast is the worse of the two because of where it sits. The loop runs before `EventBus.publishEvent(commandEvent)`. An unexpected parent therefore does more than skip a notification: the exception leaves `run` early and the remove command is never published at all. One odd key in a selection blocks the removal of every object in it. A key grouped under some intermediate node below its device is exactly such a case, and the cast gives the user no way around it.

The duplicates are a quieter problem. Take a selection of two keys, A and B, whose parent is device D. The current vector is [D, D], so two `SecurityDeviceChangedEvent`s for D go out, and every listener refreshes D twice for a single user action. With more keys the count grows with the selection size, not with the number of devices. A third case is also wrong. If the user selects a device together with one of its keys, the key still reports its parent, and a change event is sent for a device that the command has just removed.

I pull the collection out of `run` into a private `collectChangedSecurityDevices` that returns the vector `run` already works with, so the publishing loop stays as it is. The lookup itself moves into `findSecurityDevice`, which starts at `model.getParent()` and climbs the ancestry until it meets a `SecurityDeviceModel`. It holds the parent as `Object` and tests with `instanceof` before each cast. This way no cast can fail, and the climb stops with null as soon as it reaches something that is not a `BasicModel`. The parent chain is probably a tree without cycles, as the manager builds it, so I do not guard against loops.

For de-duplication I compare by identity, using a small `containsInstance` helper, rather than `Vector.contains`. `contains` goes through `equals`, and models may well override `equals` to compare content. Two distinct devices with similar data must still each get their event, while the same device object must get only one. The same identity check against `relevantObjects` leaves out devices that are themselves being removed. The vector keeps first-occurrence order, so events for different devices go out in the same order as before.

The obvious alternative is to keep the inline loop and only swap the cast for an `instanceof` test, which would silently drop keys that sit deeper than one level. Another option is a `LinkedHashSet`, but that would bring `equals`/`hashCode` semantics back in and mean a new import, and the file already works with `Vector` throughout. Putting the helpers next to `run` also keeps `run` readable, and its javadoc can state plainly what gets notified.

Here is what the examples give under the new lines. Keys A and B under D yield [D], so one event. A key K whose parent is a folder F, with F's parent D, previously threw a ClassCastException before the command was published. Now `findSecurityDevice` passes over F, returns D, the remove command is published and one event for D follows. A selection of D together with its key A yields an empty vector and no device event, while the command still removes both. A key with no parent gives null and no event, as before.

Callers will see these differences. Listeners of `SecurityDeviceChangedEvent` receive at most one event per device per removal, no event for removed devices, and events for devices that are more distant ancestors. The command's relevant objects are still the full unfiltered selection, and the `CommandEvent` is still published before any device event. The constructor and the public surface stay unchanged, so the action providers that create `RemoveAction` with a presenter and a title need nothing new. The comments that describe the old cast and duplication behaviour become false, so they go, and the comment on the publishing loop and the javadoc of `run` get updated.

A test should pin down four things: two keys on one device produce one event, a key under an intermediate non-device node produces the command plus one event for the device instead of an exception, a selected device plus its key produces no device event, and two equal-but-distinct device objects each produce an event.

@@ -40,6 +40,8 @@
 	 * With this method the RemoveObjectCommand gets created, the selection is set as relevant objects and then the
 	 * command is published to the event bus. The event-bus then sends a request to the handlers, that are listening for this
 	 * kind of event. The handler will then execute the command to remove the selected objects.
+	 * Afterwards every security device that loses a hardware key, and is not removed itself,
+	 * receives exactly one SecurityDeviceChangedEvent.
 	 * @see IManagerPresenter
 	 */
 	public void run() {
@@ -49,26 +51,14 @@
 		Vector<BasicModel> relevantObjects = managerPresenter.getSelectedObjects(new AllSelectionFilter());
 		removeObjectCommand.setRelevantObjects(relevantObjects);
 
-		// Create a list of all SecurityDeviceModel's which might have changed
-		Vector<SecurityDeviceModel> changedSecurityDeviceModels = new Vector<SecurityDeviceModel>();
-		for(BasicModel model:relevantObjects){
-			if(model instanceof HardwareKeyModel){
-				// Assumes a HardwareKeyModel's parent is a SecurityDeviceModel or null; a parent
-				// of any other type throws ClassCastException here.
-				SecurityDeviceModel securityDeviceModel = (SecurityDeviceModel)model.getParent();
-				if(securityDeviceModel != null){
-					// Duplicates are kept, so two keys on the same device yield two change events
-					// for that device.
-					changedSecurityDeviceModels.add(securityDeviceModel);
-				}
-			}
-		}
+		// Create a list of all SecurityDeviceModel's which might have changed, each device once
+		Vector<SecurityDeviceModel> changedSecurityDeviceModels = collectChangedSecurityDevices(relevantObjects);
 
 		CommandEvent commandEvent = new CommandEvent();
 		commandEvent.command = removeObjectCommand;
 		EventBus.publishEvent(commandEvent);
 
-		// Send SecurityDeviceChangedEvent (might have changed because of removed HardwareKeyModels)
+		// Send one SecurityDeviceChangedEvent per surviving device (might have changed because of removed HardwareKeyModels)
 		for(SecurityDeviceModel model: changedSecurityDeviceModels){
 			SecurityDeviceChangedEvent securityDeviceChangedEvent = new SecurityDeviceChangedEvent();
 			securityDeviceChangedEvent.setSecurityDeviceModel(model);
@@ -77,4 +67,56 @@
 
 	}
 
+	/**
+	 * Collects the security devices affected by removing the given objects.
+	 * Each device appears once; devices that are removed themselves are left out.
+	 * @param relevantObjects the objects about to be removed
+	 * @return the affected devices in order of first occurrence
+	 */
+	private Vector<SecurityDeviceModel> collectChangedSecurityDevices(Vector<BasicModel> relevantObjects) {
+		Vector<SecurityDeviceModel> changedSecurityDeviceModels = new Vector<SecurityDeviceModel>();
+		for(BasicModel model:relevantObjects){
+			if(model instanceof HardwareKeyModel){
+				SecurityDeviceModel securityDeviceModel = findSecurityDevice(model);
+				if(securityDeviceModel != null
+						&& !containsInstance(relevantObjects, securityDeviceModel)
+						&& !containsInstance(changedSecurityDeviceModels, securityDeviceModel)){
+					changedSecurityDeviceModels.add(securityDeviceModel);
+				}
+			}
+		}
+		return changedSecurityDeviceModels;
+	}
+
+	/**
+	 * Looks up the nearest SecurityDeviceModel among the ancestors of the given model.
+	 * @param model the model to start from
+	 * @return the owning device, or null if there is none
+	 */
+	private SecurityDeviceModel findSecurityDevice(BasicModel model) {
+		Object parent = model.getParent();
+		while(parent != null){
+			if(parent instanceof SecurityDeviceModel){
+				return (SecurityDeviceModel)parent;
+			}
+			if(!(parent instanceof BasicModel)){
+				return null;
+			}
+			parent = ((BasicModel)parent).getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the list holds the very same instance (identity, not equals).
+	 */
+	private static boolean containsInstance(Vector<?> list, Object candidate) {
+		for(Object element:list){
+			if(element == candidate){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
